The chat screen's very first history load also registers the activity as a command handler with IccClient and sends doSend9668. When the history database cannot be opened, or the first query returns no list at all, that registration never happens and the screen stops receiving commands. It may even crash. Missing or broken history should only mean an empty list. The connection setup must still run.

Today loadHistory does two unrelated jobs in one chain. It fills the message list from DBOperator, and, only when lastMsgId is null, it registers the ManActivity with IccClient and calls doSend9668. That registration sits at the very end of the runOnUiThread block, so anything that stops the block early also stops the registration. Three paths do that. First, if the DBOperator constructor throws on the worker thread, the outer catch swallows it and runOnUiThread is never reached. Second, if historyDb is still null, the UI block returns at its first check. Third, if getChatList hands back null on the first load, the toast condition is false because lastMsgId is null. The else branch then calls list.size() on null. That NullPointerException happens on the UI thread, outside the worker's try, so it probably takes the activity down instead of being printed.

For an ordinary failure I want the chat to keep working and show no history. So I give the database creation its own try/catch inside the worker. A failure then leaves historyDb null and still posts the UI block. In that block, the historyDb null check calls the registration before returning, but only when lastMsgId is null. I guard the history loop with list != null, so a null first result adds nothing and execution still falls through to the registration. The IccClient calls move into a small private helper because two spots now need them. I considered removing the early return and wrapping the whole history section in a condition, but that would reindent a long block for no gain.

Paging keeps its current behaviour. With a null historyDb and a non-null lastMsgId, the block still returns silently, without the "没有更多记录" toast. A paging request that gets a null or empty list still shows the toast, because that condition is unchanged. An exception thrown by getChatList itself remains outside this fix. The comments on the toast branch and on the registration also need rewording, since registration no longer depends on history actually loading.

Example one: on the first call, loadHistory(null), the DBOperator constructor throws. Today the stack trace is printed and addCmdHandler and doSend9668 never run. With the fix the trace is still printed, the UI block sees historyDb null and registers the handler, and the list stays empty. Example two: on loadHistory(null), getChatList returns null. Today list.size() throws on the UI thread. With the fix the loop is skipped, lastMessageId stays as it was, and the handler is registered.

A test should open the view with a DBOperator that fails, and with one whose getChatList returns null. In both cases it should check that addCmdHandler and doSend9668 run exactly once on the initial load and never on a paging load. It should also check that paging with a null result still shows the toast.

@@ -265,22 +265,32 @@
 			public void run() {
 				try {
 					if (historyDb == null) {
-						if (context != null) {
-							historyDb = new DBOperator(
-									context);
+						// A database that cannot be opened leaves historyDb null; the UI block
+						// below still has to run so the initial load can register the handler.
+						try {
+							if (context != null) {
+								historyDb = new DBOperator(
+										context);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if (historyDb == null) {
+								// Without history the initial load still registers the handler
+								if (lastMsgId == null) {
+									registerCmdHandler();
+								}
 								return;
 							}
 							List<HashMap<String, Object>> list =
 									historyDb
 											.getChatList(lastMsgId);
 							// Only a paging request that returns no rows shows the toast; an empty
-							// first load just adds nothing.
+							// or null first load just adds nothing.
 							if (lastMsgId != null
 									&& (list == null || list
 											.size() <= 0)) {
@@ -292,7 +302,7 @@
 														2000
 												);
 								toast.show();
-							} else {
+							} else if (list != null) {
 								boolean isFirst = true;
 								// Newest entries come first, so walk the list backwards
 								for (int i = list
@@ -355,13 +365,11 @@
 													+ s_str);
 								}
 							}
-							// Only after the initial load is the ManActivity registered with
-							// IccClient as a command handler and doSend9668 called, so the context
-							// must also implement ICmdHandler.
+							// The initial load registers the ManActivity with IccClient whether
+							// or not any history was found, so the context must also implement
+							// ICmdHandler.
 							if (lastMsgId == null) {
-								IccClient.getInstance(context).addCmdHandler(
-										(ICmdHandler) (ManActivity) context);
-								IccClient.getInstance().doSend9668();
+								registerCmdHandler();
 							}
 						}
 					});
@@ -370,6 +378,16 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Registers the ManActivity with IccClient as a command handler and calls doSend9668; runs
+	 * once per initial history load.
+	 */
+	private void registerCmdHandler() {
+		IccClient.getInstance(context).addCmdHandler(
+				(ICmdHandler) (ManActivity) context);
+		IccClient.getInstance().doSend9668();
 	}
 
 	public void addHistoryMessage(String id,
